When something goes wrong on the forward-file screen, the log rarely helps. Tapping a chat whose bubble can't be added or removed leaves it as it was without a word. Deleting a bubble can log only "tmp null" or "contact null", a refused search doesn't say what was null, and a nameless chat prints a stack trace on every search. A row whose member can't be read logs just "ERROR:" and a name. Each of these failures should say what failed and, where known, which chat was involved. Picking, search results and row types must stay as they are.

The screen treats the bubble field as the gate for picking. On a tap, removeBubbleView has to return true before a checked chat leaves chooseChatList, and addBubbleView has to return something other than null before an unchecked chat joins it. That is a sound rule, but none of the refusals has an else branch. The user taps, the checkbox doesn't move, and the log holds nothing that separates a refused bubble from a tap that never arrived.

There is a second silent path in the same handler. If the tapped chat is checked while the selection is not empty, the loop looks for its id in chooseChatList. When no entry matches, the loop simply runs out. That means the check flag and the selection disagree, which is a different fault from a bubble that refuses to go, so the two deserve different messages. A local boolean set on the match is enough to tell them apart, and it leaves the existing break alone.

The delete listener does log, but "tmp null" and "contact null" only make sense to someone with the source open. In the first case the code still has the chosen chat in tmp, with its id, so there is no reason to withhold it. The message should also state the consequence: the check flag could not be cleared because chatList no longer has that chat, while the entry still leaves the selection just below. In the second case there is no chat to name, so the useful fact is that the selection is left untouched and how many entries it holds.

Search has the noisiest failure. For a non-empty term the name is lowercased inside a try block, so a chat with a null name throws a NullPointerException, which the catch turns into a stack trace. Since the filter runs over the whole list each time, one nameless chat costs a full trace per search. The trace points at the line but never at the chat.

Take a chat with id 42, type PEER and a null name, and the term "an". Today the lowercase call throws, a trace is printed, and the chat is left out of the results. With the change, the null name is seen before the try, the chat is left out just the same, and the log gets one line: search left out 1 chat(s) whose name can not be compared: chat 42 (type PEER, name null). A chat named "Lan" passes the same comparison as before and is kept in both cases.

I collect the skipped chats during the loop and report them once after it, rather than logging inside the loop. Ten nameless chats then give one line per search instead of ten. The collection is a local list, so it belongs to a single filter run and needs no care about threads. An empty term never enters that branch, so resetting the filter to "" reports nothing.

I keep the catch instead of relying on the null check alone. A missing name is a known condition and needs no trace, but anything else thrown while comparing names is unexpected, and dropping only that one chat is still the right answer. For those the stack trace stays, and the exception is also put beside the chat in the summary line. Without the catch, one bad chat could end the whole run. The comment above the loop currently calls a null name an example of an exception, so it has to be reworded.

The early return in performFiltering covers two conditions with one text, "can not filter with null param". A null context points at how the adapter is built, while a null term points at whoever asked for the search, so the message should report the state of both. I don't put the term itself in the message, since it is something the user typed and only its absence matters here. The return value stays null.

The row type lookup swallows its exception and logs "ERROR: " plus the name. For a peer chat without members and with a null name, that reads "ERROR: null". The new line names the position, the chat, the type that is returned and the exception; type is still 3 for such a chat because only the successful path changes it. I considered testing the member list up front, but the catch also covers a null first member, so keeping it and improving the text is the smaller and safer move. The line may still repeat whenever the list asks for that row again, as it does now.

All these messages need to identify a chat in the same way, so a small private static method builds that text from the id, type and name. The id matters most, because a name may be missing or shared by two chats. Static is required, since the adapter is a static nested class and has no fragment instance to call on. Writing the three fields out at each site would soon drift apart.

I leave user-facing messages out. A toast would need new text resources and a decision on wording, and I can't tell whether a null from addBubbleView is probably an ordinary refusal or a real fault. The log is where the existing errors go. The hosting activity takes its ArrayList<Chat> from getChoosen, and the contents of that list don't change for any tap or deletion.

A test should pin the behaviour around the messages more than the wording. Filtering a list with one null name and one matching name should return only the match, with a count of 1. Filtering with a null term should still give null, and a peer chat with no readable member should still get type 3. With a bubble field that refuses to add, a tap should leave chooseChatList empty and the check flag unset, and the logged line should contain the chat's id.

@@ -298,20 +298,33 @@
                 // so list, flags and bubbles stay consistent.
                 if (chooseChatList.size() > 0) {
                     if (tmp.isCheck()) {
+                        boolean found = false;
                         for (int i = 0; i < chooseChatList.size(); i++) {
                             if (chooseChatList.get(i).getId().equalsIgnoreCase(tmp.getId())) {
+                                found = true;
                                 if (mQuickSearch.getBubbleEditText().removeBubbleView(tmp)) {
                                     chooseChatList.remove(i);
                                     tmp.toggle();
+                                } else {
+                                    AppLog.tagApp().detailError("can not unpick, bubble was not removed: "
+                                            + describeChat(tmp));
                                 }
                                 break;
                             }
+                        }
+                        // The check flag and the selection disagree, so there is nothing to unpick.
+                        if (!found) {
+                            AppLog.tagApp().detailError("can not unpick, checked but not among the "
+                                    + chooseChatList.size() + " chosen: " + describeChat(tmp));
                         }
                     } else {
                         if (mQuickSearch.getBubbleEditText().addBubbleView(tmp) != null) {
                             chooseChatList.add(tmp);
                             tmp.toggle();
                             mQuickSearch.scrollToBottom();
+                        } else {
+                            AppLog.tagApp().detailError("can not pick, bubble was not added: "
+                                    + describeChat(tmp));
                         }
                     }
                 } else {
@@ -319,6 +332,9 @@
                         chooseChatList.add(tmp);
                         tmp.toggle();
                         mQuickSearch.scrollToBottom();
+                    } else {
+                        AppLog.tagApp().detailError("can not pick, bubble was not added: "
+                                + describeChat(tmp));
                     }
                 }
 
@@ -372,7 +388,8 @@
                             if (tmpContact != null) {
                                 tmpContact.setCheck(false);
                             } else {
-                                AppLog.tagApp().detailError("tmp null");
+                                AppLog.tagApp().detailError("bubble deleted, but its chat is no longer in the"
+                                        + " chat list, check flag not cleared: " + describeChat(tmp));
                             }
                             chooseChatList.remove(i);
                             break;
@@ -380,7 +397,8 @@
                     }
                     mRecentChatListAdapter.notifyDataSetChanged();
                 } else {
-                    AppLog.tagApp().detailError("contact null");
+                    AppLog.tagApp().detailError("bubble deleted without a chat, selection left at "
+                            + chooseChatList.size() + " chosen");
                 }
 
                 // The toolbar and footer go away when the last bubble is deleted, but deleting a
@@ -587,6 +605,16 @@
 
     }
 
+    /**
+     * Text that identifies a chat in error messages. The id comes first because the name may be
+     * missing or shared by several chats.
+     */
+    private static String describeChat(Chat chat) {
+        return "chat " + chat.getId()
+                + " (type " + chat.getType()
+                + ", name " + chat.getName() + ")";
+    }
+
     private void closeSearch() {
         // Posts a new Config event on the shared bus only when that bus exists.
         EventService service = EventService.getSharedInstance();
@@ -630,7 +658,10 @@
 
                 // A null context or term yields null results rather than an empty list.
                 if (context == null || searchTerm == null) {
-                    AppLog.tagApp().detailError("can not filter with null param");
+                    AppLog.tagApp().detailError("can not filter chats: context is "
+                            + (context == null ? "null" : "set")
+                            + ", search term is "
+                            + (searchTerm == null ? "null" : "set"));
                     return null;
                 }
                 // The term is trimmed, so a term made only of spaces shows every listable chat.
@@ -643,11 +674,13 @@
                 baseList.addAll(originalList.getValueCollection());
 
                 ChatList resultList = new ChatList();
+                // Chats whose name could not be compared with the term, reported once after the loop.
+                ArrayList<String> skippedChats = new ArrayList<>();
 
                 // Skips the same chat categories that clearChats removes, so the filter cannot
                 // bring back a chat the fragment prunes. With a term, a chat stays when its
-                // lowercased, de-accented name contains the lowercased, de-accented term. An
-                // exception, such as one from a null name, drops that chat only.
+                // lowercased, de-accented name contains the lowercased, de-accented term. A null
+                // name or an exception during the comparison drops that chat only.
                 for (int index = 0; index < baseList.size(); index++) {
                     //Do not display empty message room
                     if (baseList.get(index).getLastMessage() == null ||
@@ -659,19 +692,32 @@
                         continue;
                     }
                     if (searchTermStr.length() > 0) {
+                        Chat chat = baseList.get(index);
+                        if (chat.getName() == null) {
+                            skippedChats.add(ForwardFileFragment.describeChat(chat));
+                            continue;
+                        }
                         // with filter by displayName
                         try {
-                            if (Utils.deAccent(baseList.get(index).getName().toLowerCase())
+                            if (Utils.deAccent(chat.getName().toLowerCase())
                                     .contains(Utils.deAccent(searchTermStr.toLowerCase()))) {
-                                resultList.insertOrUpdateWithoutEvent(baseList.get(index));
+                                resultList.insertOrUpdateWithoutEvent(chat);
                             }
                         } catch (Exception ex) {
+                            // Not a missing name, so the trace is worth keeping.
+                            skippedChats.add(ForwardFileFragment.describeChat(chat) + ": " + ex);
                             ex.printStackTrace();
                         }
                     } else {
                         resultList.insertOrUpdateWithoutEvent(baseList.get(index));
                     }
                 } // end for search
+
+                if (!skippedChats.isEmpty()) {
+                    AppLog.tagApp().detailError("search left out " + skippedChats.size()
+                            + " chat(s) whose name can not be compared: "
+                            + TextUtils.join("; ", skippedChats));
+                }
 
                 // Results are sorted by time only when there are at least two.
                 if (resultList.mapSize() > 1) {
@@ -751,7 +797,9 @@
                         try {
                             isVT = chat.getMembers().get(0).isViettalk_user();
                         } catch (Exception e) {
-                            AppLog.tagApp().detailError("ERROR: " + chat.getName());
+                            AppLog.tagApp().detailError("can not read the first member for the row at position "
+                                    + position + ", using view type " + type + ": "
+                                    + ForwardFileFragment.describeChat(chat) + ": " + e);
                             return type;
                         }
 
